When loading store products goes wrong, the user is told only if the request itself fails. A response that arrives with errors just ends the loading state in silence, so the page never appears and nothing explains why. A response that claims success but has no data throws, and the loading status is never reset.

Both cases should end the way a failed request does for the user: the same network error alert, then the loading status back to idle, with no products dispatched and no exception. Successful loads and failed requests must behave as they do now.

The task sorts the fetch result into Outcome.Success and Outcome.Failure, but a page can be unusable in three ways. The request can fail, the response can carry errors, or the response can pass isSuccessWithoutErrors and still have null data. Only the first of these is handled completely today: the Failure branch logs the error, shows CoreView.ErrorType.NetworkError and dispatches IDLE.

The second case is silent. When isSuccessWithoutErrors is false, the else branch dispatches SetStoreProductsLoadingStatus with IDLE and does nothing more. The user asked for products, the loading state ends, and no alert explains why nothing was added. From the user's side this is the same event as a failed request, so it deserves the same signal.

The third case is worse. The code reads the products through ok.data!!, and the comment above it already admits that a null there throws. The exception leaves run before any dispatch happens, so this task never sets the status back to IDLE. If the status was set to a loading value before the task started, which is probably the case, it stays there until something else changes it.

Both gaps have one cause: the branch condition asks whether the response reports errors, while the body needs to know whether there is a page to merge. I therefore want the condition to require both facts, isSuccessWithoutErrors and non-null data. I read ok.data into a local val first, so that the null check covers every later use: products, aisles, subAisles and pagination. The !! then has no reason to exist.

Everything that fails this condition should take the path that a failed request takes for the user. I put the alert and the reset into one private function, reportLoadFailure, which the else branch and the Failure branch both call. The Failure branch still calls result.err.logError() before it. The IDLE dispatch becomes a second private function, resetLoadingStatus, because the successful load needs it too, without an alert. With the shared function, the two failure paths cannot drift apart again.

I considered wrapping the whole body in try and finally so that IDLE is dispatched on any exit. That would fix the stuck status, but the null case would still throw and still show no alert. It would also dispatch when the coroutine is cancelled, for example because the screen is gone, and nobody asked for that. Treating null data as an ordinary unusable response is narrower and also gives the user a message.

I also considered a separate alert type for responses with errors. NetworkError is the only value that this code uses, and I would have to confirm that a better one exists in CoreView.ErrorType before relying on it. Reusing NetworkError keeps the message consistent with the failed request. The wording is slightly imprecise for an error sent by the server, but it is far better than silence. I leave these two cases unlogged, because the existing logging works on result.err, which belongs to the Failure outcome.

Take a store with 20 products held and a fetch for page 2 whose response carries errors. Under the present lines isSuccessWithoutErrors is false, the only dispatch is IDLE, and no alert is shown. Under the new lines the else branch calls reportLoadFailure, so NetworkError is shown and then IDLE is dispatched. LoadStoreProductsSuccess is not dispatched in either version, so this task does not touch the 20 held products.

Now take the same store and a response for which isSuccessWithoutErrors is true but data is null. Today ok.data!! throws a NullPointerException, with neither an alert nor a reset. With the new condition, data != null is false, so the result is the alert followed by IDLE, and run returns normally. If 20 more products do arrive, the outcome is the same as before: LoadStoreProductsSuccess with 40 products, then IDLE, and no alert.

The order of calls matters in two places. On success, the products must be dispatched before IDLE, so resetLoadingStatus is called after the LoadStoreProductsSuccess dispatch. On failure, the alert comes before IDLE, as it does in the Failure branch today. Both helpers are suspend functions, because run is one and they then compile whether or not dispatch suspends. They read middleware.core at the moment of the call, which the existing showAlert call also does after the fetch; it is probably the same instance as the local core.

A caller would notice two differences: an alert for a response with errors, and no exception for missing data. It still has to be checked that the server does not answer an ordinary situation, such as a page past the last one, with an errors entry, because the user would then see an alert for it. The comments that describe the silent reset and the throw become false, so they have to change as well, and the KDoc of the class and of run should state the failure behaviour.

A test should pin down the four outcomes with a fake core that records calls in order. A usable page gives the products and then IDLE, with no alert. An errored response and a response with null data each give one NetworkError alert and then IDLE, with no LoadStoreProductsSuccess. A failed request gives that same sequence and still logs its error. The null data case should also assert that run completes without throwing, since that is the case that escapes today.

@@ -12,6 +12,9 @@
 
 /**
  * Requests store products and merges them into state, then resets the loading status.
+ *
+ * A page that cannot be used, because the request failed, the response carries errors or it
+ * has no data, is reported to the user and leaves the held products as they are.
  *
  * @property middleware Coordinator with access to stored core and service references.
  * @property storeId Identifier of the shop fetching products.
@@ -29,6 +32,9 @@
     /**
      * Performs the fetch on IO, appends results to the current list, picks the selected aisle
      * and sub-aisle, and sets the loading status back to idle.
+     *
+     * When the fetch fails, or its response carries errors or no data, an alert is shown and the
+     * loading status still goes back to idle. Of these cases, only a failed fetch is logged.
      */
     suspend fun run() {
         val core = middleware.core
@@ -46,13 +52,12 @@
         when (result) {
             is Outcome.Success -> {
                 val ok = result.data
-                // A success outcome that carries errors dispatches only the loading status reset
-                // to IDLE.
-                if (ok.isSuccessWithoutErrors) {
+                val data = ok.data
+                // Only a response without errors that also carries data counts as loaded. Any
+                // other success outcome is reported to the user like a failed request.
+                if (ok.isSuccessWithoutErrors && data != null) {
                     val listadd = mutableListOf<StoreHomeProductsDto.StoreProductDto>()
-                    // data is taken as non-null once isSuccessWithoutErrors holds; a null here
-                    // throws.
-                    val items = ok.data!!.products
+                    val items = data.products
                     // The new page goes after the products already held, with no de-duplication.
                     // For example, 20 held plus 20 fetched gives 40 in that order. With none held,
                     // the list is the fetched page alone.
@@ -66,11 +71,11 @@
                     }
 
                     // Only the first aisle marked selected is used; null when none is selected.
-                    val selectedAisle = ok.data.aisles.firstOrNull {
+                    val selectedAisle = data.aisles.firstOrNull {
                         it.selected
                     }
 
-                    val selectedSubAisle = ok.data.subAisles.firstOrNull {
+                    val selectedSubAisle = data.subAisles.firstOrNull {
                         it.selected
                     }
 
@@ -79,39 +84,45 @@
                         LoadStoreProductsSuccess(
                             storeId,
                             listadd,
-                            ok.data.pagination,
+                            data.pagination,
                             selectedAisle,
                             selectedSubAisle
                         )
                     )
 
-                    core.store.dispatch(
-                        SetStoreProductsLoadingStatus(
-                            storeId,
-                            StoreDetailsState.StoreInfo.LoadingStatus.IDLE
-                        )
-                    )
+                    resetLoadingStatus()
                 } else {
-                    core.store.dispatch(
-                        SetStoreProductsLoadingStatus(
-                            storeId,
-                            StoreDetailsState.StoreInfo.LoadingStatus.IDLE
-                        )
-                    )
+                    reportLoadFailure()
                 }
             }
             is Outcome.Failure -> {
-                // Failure logs, alerts and resets to IDLE, leaving the held product list
-                // untouched.
+                // Failure is the only outcome that is logged; the alert and the reset to IDLE are
+                // shared with the unusable responses above.
                 result.err.logError()
-                middleware.core.showAlert(CoreView.ErrorType.NetworkError)
-                core.store.dispatch(
-                    SetStoreProductsLoadingStatus(
-                        storeId,
-                        StoreDetailsState.StoreInfo.LoadingStatus.IDLE
-                    )
-                )
+                reportLoadFailure()
             }
         }
     }
+
+    /**
+     * Tells the user that the page could not be loaded, then resets the loading status. No
+     * products are dispatched, so the held product list stays untouched.
+     */
+    private suspend fun reportLoadFailure() {
+        middleware.core.showAlert(CoreView.ErrorType.NetworkError)
+        resetLoadingStatus()
+    }
+
+    /**
+     * Sets the products loading status of the store back to IDLE. Both a loaded page and a
+     * reported failure end with this dispatch.
+     */
+    private suspend fun resetLoadingStatus() {
+        middleware.core.store.dispatch(
+            SetStoreProductsLoadingStatus(
+                storeId,
+                StoreDetailsState.StoreInfo.LoadingStatus.IDLE
+            )
+        )
+    }
 }
